Tapping the back image on the permission popup stacks a new permission-tips overlay every time, because the old overlay is never reused. Worse, when the popup sends the user to the cover settings screen for missing permissions, nothing happens once they grant them and come back. The user has to tap again before the granted path runs. The popup should keep at most one tips overlay no matter how often it is tapped. It should also carry on with the granted path by itself when the user returns with the required permissions in place.

Today `onClick` does everything in one pass. It inflates `R.layout.msg_pop` with no parent and tags it with `TAG`. It wires the overlay's own back button to a `PopCloseListener`, sets the tips text and hides `msgParent` with INVISIBLE. It then adds the overlay with MATCH_PARENT params, reads `isExtendedEnabled` from `SettingsStore`, and either starts `CoverSettingsActivity` or calls `PermissionHelper.onGranted(getContext(), null)`. The tap is the only trigger, and each tap runs the full sequence from the start.

That causes two separate problems. First, the overlay is inflated and added on every tap, even though it is tagged with `TAG`. Nothing ever looks for that tag, so the tag is written but never used. Two taps leave two full-size overlays on top of each other, each with its own close listener. Closing one probably still leaves the other covering the view. Second, when permissions are missing, the flow ends at `startActivity`. The view does not record that it sent the user away. So when the user grants the permissions in the settings screen and comes back, `onGranted` never runs unless they tap the popup again.

For the stacking, I want the existing overlay reused. I look it up with `findViewWithTag(TAG)`, which is what the tag is good for. I accept it only when its parent is this view, so an unrelated descendant that happens to carry the same string does not count. I prefer the tag lookup over keeping the overlay in a field. `PopCloseListener` holds both this view and the overlay and probably removes the overlay on its own. A field here would then point at a detached view, while the tag lookup always reflects what is actually in the hierarchy. When an overlay is reused, I set it VISIBLE and hide `msgParent` again. If the close listener only hides the overlay rather than removing it, a later tap still shows the tips instead of an empty, invisible layer.

The overlay building moves into its own method, `showOverlay`, which returns the overlay it shows. Its inflation, tag, close listener, text, INVISIBLE and MATCH_PARENT handling stay exactly as they are now. The comment that says the params come from `addView` below stays true because that call still follows in the same method. `onClick` becomes short: show the overlay, check, then open settings or grant.

For the return from settings, I need a signal that the user is back. The view has no activity callbacks of its own. What it does get is `onWindowFocusChanged`. Its window loses focus while the settings activity is in front and regains it when that activity goes away. So a flag, `awaitingPermissions`, is set right after `startActivity` succeeds. When focus comes back with the flag set, the view checks again. If the required set is now present, it clears the flag and calls `PermissionHelper.onGranted(getContext(), null)`, the same call the tap makes. I set the flag after `startActivity` rather than before so that a failed launch does not leave the view waiting for a return that cannot happen.

The permission check moves into `hasRequiredPermissions` so the tap and the focus callback share one definition. It reads `isExtendedEnabled` on every call. That matters here, because the user may switch extended mode on while in the settings screen. Checking the basic set on return would then call `onGranted` even though the extended permissions are still missing. With a fresh read, the check on return uses whatever mode is in force at that moment. The comment about the extended versus basic set moves with the check. The intent construction and its flags move into `openSettings` unchanged, along with their comment, so NEW_TASK and CLEAR_TOP behave as they do now.

I considered re-checking in `onWindowVisibilityChanged` or on attach instead. Visibility changes are less reliable for a popup that may stay visible under another activity. Attach does not happen again when the user comes back. Window focus is the event that tracks the user coming back. It can fire for other reasons, such as a dialog or the notification shade closing. With the flag clear, those cost nothing. With the flag set, they trigger a cheap permission check. That check does nothing if the permissions are still missing, and it is the right outcome if they are present.

Several edge cases come from this. If the user returns without granting, the flag stays set. A later focus gain after they grant from somewhere else still completes the flow, and a fresh tap simply opens settings again. If the tap itself finds the permissions present, `onClick` clears the flag before calling `onGranted`. A stale pending state from an earlier settings trip then cannot cause a second `onGranted` on the next focus change. `onDetachedFromWindow` clears the flag too, so a popup taken down while the user is in settings does not fire later if the same instance is reattached.

Here is a concrete case. Suppose extended mode is off and a basic permission is missing. Under the present lines, two taps leave two `msg_pop` overlays as children, both tagged with `TAG`, and start `CoverSettingsActivity` twice. Returning after granting does nothing. Under the new lines, two taps leave one overlay. The second tap finds it by tag, keeps it visible and opens settings again, which CLEAR_TOP brings forward. When the user returns with the basic set granted, the focus callback sees the flag set and `hasRequiredPermissions` returning true, so `onGranted(getContext(), null)` runs exactly once.

A second case starts with all permissions present. A single tap behaves as it does today. One overlay is added, `msgParent` is hidden, and `onGranted` runs. The flag stays false, so later focus changes do nothing. The granted path still leaves the overlay in place, exactly as now. I do not dismiss it automatically, because that would change what callers see on the existing path.

Nothing public changes. `update`, `setIconAndText`, `TAG` and the constructors are untouched. The new methods are private apart from the two framework overrides, and both of those call through to super. No new imports are needed, since `View`, `Intent` and the rest are already imported.

A test should pin down three things. After two `performClick` calls on the imageBack child, exactly one child carries `TAG`. With permissions missing, a tap followed by granting them and delivering `onWindowFocusChanged(true)` leads to one `onGranted` call and no second one on a further focus change. With the permissions still missing, a focus change after the tap does not call `onGranted`, and detaching the view clears the pending state.

@@ -28,6 +28,9 @@
 	private ImageView popImage;
     private TextView text;
     ViewGroup msgParent;
+    // Set while the settings screen is open for missing permissions, so that the grant can be
+    // picked up once this view's window gets focus back.
+    private boolean awaitingPermissions;
     public static final String TAG=PermissionPopView.class.getName();
 	public PermissionPopView(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -63,6 +66,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Repeated taps reuse the overlay that is already shown instead of stacking another one,
+		// and the permission check runs again each time.
+		showOverlay();
+		if(!hasRequiredPermissions()) {
+			openSettings();
+		}else{
+			awaitingPermissions=false;
+			PermissionHelper.onGranted(getContext(),null);
+		}
+	}
+
+	/**
+	 * Covers the whole view with the msg_pop overlay showing the permission tips and hides the
+	 * original message container. An overlay tagged with TAG that is already a child is made
+	 * visible and returned instead of inflating a second one.
+	 */
+	private View showOverlay() {
+		View existing=findViewWithTag(TAG);
+		if (existing != null && existing.getParent() == this) {
+			existing.setVisibility(View.VISIBLE);
+			msgParent.setVisibility(View.INVISIBLE);
+			return existing;
+		}
 		// The overlay is inflated with no parent, so the layout params it gets come from the
 		// MATCH_PARENT params given to addView below.
 		final View closeView = LayoutInflater.from(getContext()).inflate
@@ -80,21 +106,34 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT);
         addView(closeView, params);
+        return closeView;
+	}
+
+	/**
+	 * Reads the extended setting on every call, so a change made on the settings screen is taken
+	 * into account when the permissions are checked again.
+	 */
+	private boolean hasRequiredPermissions() {
         SettingsStore settingsStore=SettingsStore.getInstance(getContext());
         boolean extended=settingsStore.isExtendedEnabled();
         // With extended mode on, the extended permission set is checked. Otherwise only the basic
         // set is checked.
-        if(!PermissionHelper.hasPermissions(getContext(),(extended)?PermissionHelper.EXTENDED_PERMISSIONS:PermissionHelper.BASIC_PERMISSIONS)) {
-        	Intent intent=new Intent(getContext(),CoverSettingsActivity.class);
-        	// Starting an activity from a context that is not an Activity requires
-        	// FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP brings an existing settings instance forward and
-        	// clears the activities above it.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	getContext().startActivity(intent);
-        }else{
-            PermissionHelper.onGranted(getContext(),null);
-        }
+        return PermissionHelper.hasPermissions(getContext(),(extended)?PermissionHelper.EXTENDED_PERMISSIONS:PermissionHelper.BASIC_PERMISSIONS);
+	}
+
+	/**
+	 * Opens CoverSettingsActivity and remembers that the grant is still pending, so that
+	 * onWindowFocusChanged can carry on once the user comes back.
+	 */
+	private void openSettings() {
+        Intent intent=new Intent(getContext(),CoverSettingsActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP brings an existing settings instance forward and
+        // clears the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+        awaitingPermissions=true;
 	}
 
    /**
@@ -119,4 +158,22 @@
             text.setText(string);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings screen gives the window focus again. If the missing
+        // permissions were granted there, the flow goes on as if they had been present on the tap.
+        if (hasWindowFocus && awaitingPermissions && hasRequiredPermissions()) {
+            awaitingPermissions = false;
+            PermissionHelper.onGranted(getContext(), null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that leaves its window no longer waits for the settings screen.
+        awaitingPermissions = false;
+        super.onDetachedFromWindow();
+    }
 }
